Uploading score photos and reporting a tune only accept a map of request bodies keyed by field name. Every part built this way reaches the server as a plain form field without a file name. The only way to send a real file is to smuggle the file name into the map key by hand. We want the student upload, the teacher upload and the report calls each to also accept photos as proper multipart file parts with their own names. The existing calls must keep working as they do, and the server paths and field names must not change.

The interface has three multipart endpoints. `uploadTune` posts to /app/tune/upload, `uploadScheduleTune` posts to /teacher_app/tune/upload, and `reportTune` posts to /app/tune/report. Each takes one fixed numeric part, either `schedule_id` or `tune_id`, plus a `@PartMap Map<String, RequestBody> partMap` that carries everything else, including the photos. The report path is reached from the upload repository.

The weakness is in how Retrofit turns a `@PartMap` of `RequestBody` into parts. For each entry it writes a Content-Disposition header of the form `form-data; name="<key>"` and nothing more. There is no `filename` parameter. Most server frameworks use the presence of a file name to tell an uploaded file from an ordinary text field. So a JPEG body placed in that map under a key like "photo[]" arrives as a field whose value happens to be binary, not as a file upload.

The usual workaround is to stuff the file name into the map key, for example `photo[]"; filename="a.jpg`. This relies on Retrofit concatenating the key into the header verbatim. The callers that build these maps probably do something along those lines today, since the photos evidently get through. That trick is fragile and hard to read. It also breaks as soon as a file name contains a quote.

What I want is a clean, typed way to hand over photos as real file parts, available on all three multipart endpoints. The existing signatures stay exactly as they are. The repositories call `reportTune(appraisal_id, body)` and presumably the two upload methods with their current shapes, and every one of those calls must keep compiling and sending the same request.

Retrofit already has the right tool. A `@Part` annotation with no name is allowed when the parameter is an `okhttp3.MultipartBody.Part`, or an iterable or array of them. Each such part carries its own complete headers, so `MultipartBody.Part.createFormData("photo[]", "a.jpg", body)` yields `form-data; name="photo[]"; filename="a.jpg"`. Both `MultipartBody` and `RequestBody` come from okhttp3, which the file already imports from. No new library is involved, only one more import from that package and `java.util.List`.

I also considered changing the existing methods in place. I could turn `partMap` into a `Map<String, MultipartBody.Part>` or drop it. Either would break every current caller and would change what the existing calls put on the wire. Another option is to overload `uploadTune` under the same name. Retrofit copes with overloads, but overloads that differ only by a trailing list are easy to confuse at call sites and in stack traces. Separate names that say what they take are clearer. So I add `uploadTunePhotos`, `uploadScheduleTunePhotos` and `reportTunePhotos`.

The new methods keep the `partMap` as well. Text fields that accompany a photo, such as descriptions or ordering values, still go through the map exactly as before. Only the binary parts move into the new `List<MultipartBody.Part> photos` parameter.

Each new method uses the same path, the same leading `schedule_id` or `tune_id` part, and the same `@Multipart` and `@POST` annotations as its sibling. The only difference on the wire is that the photo parts now carry a file name. The parts are still named by whatever name the caller passes to `createFormData`, so the request layout the server reads from does not change. Whether the server reads the photos under the same part names when they arrive as files still has to be checked against whatever key the workaround currently uses. The method signatures themselves commit to nothing about those names.

Here is an example. A student uploads one photo to schedule 42 through the present `uploadTune(42, map)`, with the map holding "photo[]" mapped to a JPEG body. The request then has a `schedule_id` part with the converted value of 42 and a part headed `form-data; name="photo[]"` with no file name. With `uploadTunePhotos(42, emptyMap, list)`, where the list holds `createFormData("photo[]", "a.jpg", jpegBody)`, the `schedule_id` part is the same. The photo part is headed `form-data; name="photo[]"; filename="a.jpg"` and keeps the JPEG's own content type. For a report on tune 7 with two photos, `reportTunePhotos(7, map, list)` sends the `tune_id` part, the text fields from the map, and then two file parts in list order.

On edge cases: if the caller passes an empty photo list, Retrofit simply adds no parts for it. The body still contains at least the `schedule_id` or `tune_id` part, so OkHttp's rule that a multipart body needs at least one part is never hit. Retrofit probably skips a null list silently as well. A null `partMap`, on the other hand, makes Retrofit throw, exactly as it does for the current methods. Callers of the new variants with no extra fields should pass an empty map, the same way they would today.

Ordering within the request is map parts first, then photo parts, following parameter order. That matters only if the server cares about part order, which a form parser normally does not.

Nothing else in the interface has to change. The teacher-side `uploadScheduleTune` gets its own variant because it posts to a different path. `reportTune` has no teacher counterpart today, so only the student-side report gains a photo-part variant. The header comment describes what the interface offers, so I extend it with one sentence saying that the upload and report calls also come in a form that takes photos as whole file parts. That way the summary stays true.

A test should pin down the request the new methods produce. Using a Retrofit instance against a mock web server, call `uploadTunePhotos` with one `createFormData("photo[]", "a.jpg", ...)` part. Then assert that the received body contains a part whose Content-Disposition includes `filename="a.jpg"`, and that the path is /app/tune/upload. The same check applies to `uploadScheduleTunePhotos` with /teacher_app/tune/upload and to `reportTunePhotos` with /app/tune/report and a `tune_id` part. A second test should confirm that the old `uploadTune` with the same map still produces the same request as before, so the existing callers are demonstrably untouched.

@@ -4,7 +4,9 @@
  * Most operations come in pairs: one under /app/tune and one under /teacher_app/tune. The teacher
  * variant often adds a schedule_id query, but not always: the select and copy calls carry
  * everything in the JSON body instead. List endpoints page with cp and limit. Because every path
- * starts with "/", Retrofit resolves it against the host root of the base URL.
+ * starts with "/", Retrofit resolves it against the host root of the base URL. The photo upload and
+ * report calls also come in a variant that takes the photos as whole multipart file parts, so each
+ * photo is sent with its own file name instead of as a plain form field.
  */
 package com.pelnonor.uploadstaff2.api;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -92,12 +96,30 @@
             @PartMap Map<String, RequestBody> partMap
     );
 
+    // 上传照片 (照片以文件分段提交, 带文件名)
+    @Multipart
+    @POST("/app/tune/upload")
+    public Observable<BaseResponseModel> uploadTunePhotos(
+            @Part("schedule_id") int scheduleId,
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> photos
+    );
+
     // 上传 老师端
     @Multipart
     @POST("/teacher_app/tune/upload")
     public Observable<BaseResponseModel> uploadScheduleTune(
             @Part("schedule_id") int scheduleId,
             @PartMap Map<String, RequestBody> partMap
+    );
+
+    // 上传 老师端 (照片以文件分段提交, 带文件名)
+    @Multipart
+    @POST("/teacher_app/tune/upload")
+    public Observable<BaseResponseModel> uploadScheduleTunePhotos(
+            @Part("schedule_id") int scheduleId,
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> photos
     );
 
     // 旧乐谱，乐谱列表
@@ -202,4 +224,13 @@
             @Part("tune_id") int tune_id,
             @PartMap Map<String, RequestBody> partMap
     );
+
+    // 上报 (照片以文件分段提交, 带文件名)
+    @Multipart
+    @POST("/app/tune/report")
+    public Observable<BaseResponseModel> reportTunePhotos(
+            @Part("tune_id") int tune_id,
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> photos
+    );
 }
